A node's denied users can only be handled by fetching the raw list and working on it directly. Any code that needs to check, deny or re-allow one user has to repeat the same list handling, including a null list and the pitfall of removing an int by index. The node should answer "is this user denied?" and let callers deny or re-allow a single user.

Today the denied user IDs are a plain ArrayList of Integer, reachable only through getDeniedUserIds and setDeniedUserIds. The node has no operation that works on a single user. A caller that wants to know whether user 7 may use the node writes getDeniedUserIds().contains(7). To lift the restriction it calls remove on the list. Both are easy to get wrong. The field comment already says setDeniedUserIds accepts null, so a caller that trusts the list to exist can hit a NullPointerException. Worse, on an ArrayList of Integer, remove(7) with an int argument resolves to remove-by-index. On the list [3, 7] that throws IndexOutOfBoundsException instead of removing user 7, and on a longer list it silently removes the wrong entry.

I want three small methods on Node: isUserDenied(int), denyUser(int) and allowUser(int). They put this per-user logic in one place. The list getter and setter stay as they are, because other code and probably the JSON and API layers rely on the live list. The new methods work on that same list object. A caller holding the list therefore sees the changes, which matches how the getter already behaves. I considered changing the field to a Set, but that would change the getter's type and break callers. Adding helpers keeps everything compatible.

For the edge cases, isUserDenied returns false when the list is null. denyUser replaces a null list with a fresh empty one before adding, and adds nothing if the ID is already there, so it never creates duplicates. allowUser calls remove(Integer.valueOf(userId)) so the object overload is chosen, never the index one. It repeats the call until nothing more is removed, because a list passed through setDeniedUserIds may contain the same ID twice. denyUser and allowUser each return whether the list changed, so a caller can tell whether a server update is needed. On a null list allowUser returns false and leaves the field null. getDeepValueCopy still fails on a null list, as the field comment says, so I leave that statement alone. I extend the field comment to describe how the new helpers treat null.

Here are two examples. With the list [3, 7], isUserDenied(7) gives true, and allowUser(7) leaves [3] and returns true. Calling allowUser(7) again returns false and leaves [3] unchanged. The old pattern, list.remove(7), would instead throw on that two-element list. With a null list, denyUser(5) gives the list [5] and returns true, and a second denyUser(5) returns false.

A test should check that allowUser removes by value on a list where the ID is also a valid index, and that it removes duplicates. It should also cover the null list in all three methods and confirm that denyUser does not add an ID twice. No other files need to change for this.

@@ -48,7 +48,8 @@
 	private ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 	/**
 	 * Starts as an empty list, but setDeniedUserIds accepts any list reference, including null,
-	 * which getDeepValueCopy would then fail to iterate.
+	 * which getDeepValueCopy would then fail to iterate. isUserDenied and allowUser treat a null
+	 * list as empty, and denyUser replaces it with a new list before adding.
 	 */
 	private ArrayList< Integer > denied_user_ids = new ArrayList< Integer >();
 
@@ -210,6 +211,41 @@
 
 	public void setDeniedUserIds(ArrayList< Integer > denied_user_ids) {
 		this.denied_user_ids = denied_user_ids;
+	}
+
+	/** <!-- isUserDenied() -->
+	 * @param userId The user to look up
+	 * @return true if the user is in the denied user list
+	 */
+	public boolean isUserDenied(int userId) {
+		return denied_user_ids != null && denied_user_ids.contains(Integer.valueOf(userId));
+	}
+
+	/** <!-- denyUser() -->
+	 * Adds the user to the denied user list unless it is already there.
+	 * @param userId The user to deny
+	 * @return true if the list changed
+	 */
+	public boolean denyUser(int userId) {
+		if (denied_user_ids == null)
+			denied_user_ids = new ArrayList< Integer >();
+		if (denied_user_ids.contains(Integer.valueOf(userId)))
+			return false;
+		return denied_user_ids.add(Integer.valueOf(userId));
+	}
+
+	/** <!-- allowUser() -->
+	 * Removes every occurrence of the user from the denied user list.
+	 * @param userId The user to allow again
+	 * @return true if the list changed
+	 */
+	public boolean allowUser(int userId) {
+		if (denied_user_ids == null)
+			return false;
+		boolean changed = false;
+		while (denied_user_ids.remove(Integer.valueOf(userId)))
+			changed = true;
+		return changed;
 	}
 
 	public String getNote() {
